On the second question step, opening the image picker again throws away the images already attached, so a question's pictures must all be chosen in one visit. Let people build the selection up over several visits, with nine images as the limit overall and a message when it is full. An image already attached should not be added twice, and the user should be told when one is skipped. Since picking again no longer clears the grid, delete mode should allow several removals in a row until a long press or the last removal ends it, and opening the picker should end it too. Attached images should also survive the screen being recreated.

The image list on this screen can only be filled in one go. When the picker returns, onResult calls path.clear() and then adds the real path of every returned item, so whatever was attached before is gone. Someone who picks three photos, sees them in the grid and goes back for one more ends up with just that one. Nothing warns them, and path is what goes on with the question, so the loss reaches the next step as well.

The cause is the replace rule itself, and the picker setup matches it: setMaxSelectNum(9) is a fixed number that ignores how many images are already in path. If I only dropped the clear, a second visit could add nine more on top of the first nine. The two therefore have to change together. Picks are added behind the existing ones, and the picker is offered only the free places, which is nine minus path.size().

A concrete case: the grid holds A, B and C, and the user picks D and E. Under the present lines path becomes D, E. Under the new ones it becomes A, B, C, D, E, and the picker was opened with a maximum of six. The first visit behaves as it does now, because path is empty and the maximum comes out as nine.

With a running total, the selection can be full before the picker opens. A maximum of zero is not something I want to hand to the library, whose reading of it I would have to check. So the image_selecter branch looks at path.size() first, and at nine it shows a toast and stops there. I put this ahead of the permission check on purpose: asking for camera and storage access only to say that there is no room would be odd. It also means that startCamera always has at least one free place to offer.

Adding also raises the question of repeats. The picker opens without knowing what is in the grid, so the user can tick a photo that is already attached. With A and B in the grid and B and C picked, the present code gives B, C. Plain appending would give A, B, B, C. I compare by real path and skip what path already contains, which gives A, B, C, and a toast reads 已跳过1张重复图片. Without that message, ticking two photos and seeing one arrive would look like a fault.

An alternative is to pass the current selection back to the picker so that it opens with those photos ticked, and to keep the replace rule. That needs LocalMedia objects, while this screen keeps only path strings, so I would need a second list kept in step with every deletion and every restore. Counting the free places and comparing strings does the job with the one list the adapter already shares.

Replacing did have one use: it was the quick way to start over. Once picks add up, deletion is the only way to empty the grid, and deletion is slow today. delete removes one entry, sets isShowDelete to false and tells the adapter, so each further image needs its own long press. Clearing nine images takes nine long presses and nine taps. That is tolerable when picking again resets everything, but not afterwards.

So delete mode stays on after a removal and ends when path becomes empty or on another long press. Take A, B and C, a long press, and then two taps on the first cell. At present the first tap leaves B, C and the second only refreshes the grid. With the change the second tap removes B as well and leaves C. Ending the mode on an empty grid matters, because there would be no cell left to long-press and the next images would arrive with deletion still armed.

The same concern exists at the picker. startCamera currently builds a new SelecterImageAdapter on each call but leaves isShowDelete alone. If the mode is on at that moment, the activity still believes it is deleting while the new adapter has not been told, so it probably draws no delete marks. A tap on a freshly picked image would then remove it. I switch the mode off before opening the picker, through one small method that sets the field, informs the adapter and refreshes the grid, so the two cannot drift apart.

Rebuilding the adapter on every visit has no purpose once the list is only added to. The adapter wraps path by reference, so one instance bound in initWidget is enough. That is safe because gv_image is already looked up in setContent for exactly this reason. It also means adapter exists before the picker has ever been opened, which the restore step needs.

The grid's listeners get simpler too. Today the item click listener is created inside the long-press handler each time the mode is entered, and it stays installed afterwards. I install it once beside the long-press listener and let delete ignore taps while the mode is off. The refresh that a tap outside delete mode triggers today goes away, and since path has not changed in that case, nothing on screen should differ.

A selection built over several visits is also more costly to lose. path is a plain field, so when the system recreates the activity, for example after a configuration change, the images vanish. The two text fields have ids and should get their text back through the normal view state. I save path as a string list and put it back in onRestoreInstanceState, after super and after the adapter is bound. The saved list is a copy, so later changes to path cannot reach into it. Delete mode is deliberately not saved: a recreated screen starts with it off, which is the harmless side.

One limit remains. If the activity is destroyed while the picker itself is in front, the result callback still belongs to the old instance, so that one pick may not reach the new screen. Images attached earlier do come back. Solving this means another way of receiving results, and I leave it out. For the previous step nothing changes: it only starts this activity with an intent, and the address and streetid extras are untouched.

Tests should pin down the list after two visits, including its order, and the maximum handed to the picker for zero, three and eight attached images. They should also cover nine attached images, where a tap on image_selecter shows the message and opens nothing, and a pick that mixes a repeat with a new photo. For deletion, I want two removals after one long press, the mode ending on the last removal, and the mode being off after the picker opens. Finally, recreating the activity with images attached should bring back the same paths in the same order.

@@ -2,15 +2,17 @@
  * Second step of the question form. The user enters a title and at least 20 characters of content
  * and can attach up to 9 gallery images; the data then goes to QuestionThreeActivity as intent
  * extras, with the received address and streetid passed on unchanged. The image paths live in one
- * list shared with the grid's adapter: the picker replaces its contents, and long-press delete
- * mode removes entries from it. Opening the picker needs camera and storage permissions, which are
- * requested with code 111 and resumed in onRequestPermissionsResult.
+ * list shared with the grid's adapter: each visit to the picker adds to it until it is full, and
+ * long-press delete mode removes entries from it. The list is saved and restored when the screen is
+ * recreated. Opening the picker needs camera and storage permissions, which are requested with code
+ * 111 and resumed in onRequestPermissionsResult.
  */
 package hk.zalnora.news.wenzheng;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,13 +52,21 @@
     private SelecterImageAdapter adapter;
     public static final int REQUEST_CODE = 1000;
     /**
+     * Most images one question can carry, counted over all visits to the picker together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Key under which the image paths are kept while the screen is recreated.
+     */
+    private static final String STATE_PATH = "state_path";
+    /**
      * Shared by reference with SelecterImageAdapter, so changes here show in the grid after
      * notifyDataSetChanged; it is sent to the next screen even when empty.
      */
     private ArrayList<String> path = new ArrayList<>();
     /**
-     * True while the grid is in delete mode; long press toggles it, and a single deletion clears
-     * it.
+     * True while the grid is in delete mode; long press toggles it, and removing the last image or
+     * opening the picker clears it. Change it only through setDeleteMode.
      */
     private boolean isShowDelete = false;
     private MyGridView gv_image;
@@ -78,8 +88,8 @@
         setContentView(R.layout.activity_question_two);
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.white));
         CommonUtil.setLightMode(QuestionTwoActivity.this);
-        // Looked up here because initWidget attaches the long-press listener to it and needs it
-        // already set.
+        // Looked up here because initWidget binds the adapter and the click listeners to it and
+        // needs it already set.
         gv_image = (MyGridView) findViewById(R.id.gv_image);
 
     }
@@ -94,13 +104,22 @@
     }
 
     private void delete(int position) {
-        // Removal happens only in delete mode; otherwise a tap just refreshes the grid. After one
-        // removal the grid leaves delete mode, so deleting another image takes another long press.
-        if (isShowDelete) {
-            path.remove(position);
-            isShowDelete = false;
-            adapter.setIsShowDelete(isShowDelete);
-        }
+        // Removal happens only in delete mode; otherwise a tap does nothing. The mode stays on so
+        // that several images can be removed in a row, and ends by itself with the last one.
+        if (!isShowDelete) {
+            return;
+        }
+        path.remove(position);
+        setDeleteMode(!path.isEmpty());
+    }
+
+    /**
+     * Switches delete mode on or off for this screen and the adapter together, and redraws the
+     * grid.
+     */
+    private void setDeleteMode(boolean showDelete) {
+        isShowDelete = showDelete;
+        adapter.setIsShowDelete(isShowDelete);
         adapter.notifyDataSetChanged();
     }
 
@@ -109,6 +128,12 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.image_selecter:
+                // A full selection has no place to offer, so neither the permission dialog nor the
+                // picker is opened for it.
+                if (path.size() >= MAX_IMAGE_COUNT) {
+                    Toast.makeText(QuestionTwoActivity.this,"最多只能添加" + MAX_IMAGE_COUNT + "张图片",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // With all three permissions already granted the picker opens at once; otherwise
                 // the system dialog is shown and the picker opens later from
                 // onRequestPermissionsResult.
@@ -168,29 +193,40 @@
 
     }
 
+    /**
+     * Adds the picked images behind the ones already attached. An image that is attached already is
+     * skipped, and a toast tells how many were, so that they do not seem to have got lost.
+     */
+    private void addImages(ArrayList<LocalMedia> result) {
+        int repeated = 0;
+        for (int i = 0; i < result.size(); i++) {
+            String realPath = result.get(i).getRealPath();
+            if (path.contains(realPath)) {
+                repeated++;
+            } else {
+                path.add(realPath);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (repeated > 0) {
+            Toast.makeText(QuestionTwoActivity.this,"已跳过" + repeated + "张重复图片",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void startCamera() {
-        // A new adapter is bound each time the picker opens, but it wraps the same path list, so
-        // earlier picks stay visible until a result replaces them.
-        adapter = new SelecterImageAdapter(QuestionTwoActivity.this, path);
-        gv_image.setAdapter(adapter);
-
-
+        // Delete mode ends here, so that a tap on a newly added image does not remove it.
+        setDeleteMode(false);
+
+        // The picker offers only the places still free. widgetClick stops a full selection before
+        // it gets here, so there is always at least one.
         PictureSelector.create(QuestionTwoActivity.this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(9)
+                .setMaxSelectNum(MAX_IMAGE_COUNT - path.size())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Each result replaces the whole list instead of appending, so picking
-                        // again starts the selection over; setMaxSelectNum caps a result at 9
-                        // items.
-                        path.clear();
-                        adapter.notifyDataSetChanged();
-                        for (int i = 0; i < result.size(); i++) {
-                            path.add(result.get(i).getRealPath());
-                        }
-                        adapter.notifyDataSetChanged();
+                        addImages(result);
                     }
 
                     @Override
@@ -203,6 +239,10 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // One adapter serves the screen for its whole life; it wraps the path list, so a change to
+        // the list only needs notifyDataSetChanged.
+        adapter = new SelecterImageAdapter(QuestionTwoActivity.this, path);
+        gv_image.setAdapter(adapter);
         et_title = (EditText) findViewById(R.id.et_title);
         et_title.addTextChangedListener(new TextWatcher() {
             @Override
@@ -250,32 +290,43 @@
         gv_image.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Long press toggles delete mode. Entering it installs the item click listener
-                // that deletes, and that listener stays in place afterwards, with delete doing
-                // nothing when the mode is off.
-                if (isShowDelete) {
-                    isShowDelete = false;
-                    adapter.setIsShowDelete(isShowDelete);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    isShowDelete = true;
-                    adapter.setIsShowDelete(isShowDelete);
-                    adapter.notifyDataSetChanged();
-                    gv_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            delete(i);
-                        }
-                    });
-                }
+                // Long press toggles delete mode.
+                setDeleteMode(!isShowDelete);
                 return true;
             }
         });
+        // Always in place; delete ignores the tap while delete mode is off.
+        gv_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                delete(i);
+            }
+        });
     }
 
     @Override
     protected void changeFragment(BaseFragment targetFragment) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so later changes to the live list do not reach the saved one.
+        outState.putStringArrayList(STATE_PATH, new ArrayList<>(path));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list object itself is kept, because the adapter holds a reference to it. Delete mode
+        // is not restored and starts switched off.
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_PATH);
+        if (savedPath != null) {
+            path.clear();
+            path.addAll(savedPath);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
